SimpleListDialog carries more machinery than its job needs. Both constructors repeat the same setup: each fetches the Cancel label, calls the base class and builds the dialog. The only real difference is how the preselected position is found. The class also keeps its builder and context in fields that live only as long as one method call. The item-selection listener sits in a separate one-line wrapper, away from where it is used. I want the class reduced to a single construction path, with behaviour unchanged for every existing caller: same title, same preselection, same Cancel button, same tap forwarding.

Today the class has two public constructors. Each calls super(context, context.getString(R.string.Cancel)) and then createDialog. The String-based one first turns the current item into an index with getDefaultItemIndex. The int-based one passes the position through unchanged. So the constructors differ only in how the index is worked out, yet the base-class call and the Cancel lookup appear twice. If the Cancel text ever becomes a parameter, or the base call changes, both copies have to be changed together.

The cleanest fix is to have the String constructor delegate to the int constructor with this(...). Java only allows that if the index can be computed before the object exists. An instance method cannot be called in the argument list of an explicit constructor invocation, so getDefaultItemIndex has to become static. It is private and reads no instance state, only its two parameters, so making it static loses nothing. I add a line to its Javadoc saying why it is static, so nobody later turns it back into an instance method and breaks the delegation.

Another option is to keep both constructors and pull the shared super call into a helper. That is not possible, because super must be the first statement in each constructor, and the duplicated part is exactly that call. Delegation is the only way to have a single base-class call.

In createDialog, mBuilder and mContext are assigned and then used only within that method. Since they are private, no subclass can read them. Keeping them as fields only suggests state that lasts beyond the call. I remove both fields and use a local AlertDialog.Builder and the context parameter directly. Context and AlertDialog are still imported and still used, so no imports change.

setupItemSelectionClickListener is a private method that only wraps an anonymous OnClickListener forwarding to onItemSelected. It has one caller, the setSingleChoiceItems call in createDialog. I inline the listener there so the whole dialog setup reads in one place. I keep its comment: nothing dismisses the dialog, and closing is left to the subclass. That statement stays true.

One detail to watch when inlining: the anonymous onClick has a parameter named dialog, and createDialog has a local AlertDialog dialog. I declare the builder first, chain setCustomTitle and setSingleChoiceItems on it, and only then declare the AlertDialog local. That way the local name is not yet in scope inside the listener, and the reading stays clear. createDialog keeps its protected signature, so any subclass that overrides it still compiles, and the constructors still call it the same way.

Behaviour stays the same for the callers I know of. The room and account fragments mostly pass an initial index, and some may use the String form. Take "Low" with the list {"High","Low"}. Today the loop compares "Low".toString() with each item's toString() and returns 1. The static version runs the same loop and also returns 1, which is then passed through this(...) into createDialog. "Off" matches nothing and falls back to 0 in both versions, as the constructor comment says. An int caller passing -1 still gets a list with nothing checked, because the position reaches setSingleChoiceItems unchanged.

I keep the body of getDefaultItemIndex exactly as it is, including the per-iteration toString calls, rather than hoisting currentItem.toString() out of the loop. With a null current item and an empty list the method currently returns 0 without throwing. Hoisting would make that case throw. The only change in timing is that in the String constructor the index is now computed before the base constructor runs, not after. So a null current item with a non-empty list now throws its NullPointerException slightly earlier. It still throws in the same case and the same way, and no dialog is shown in either version.

A test should show that the String constructor preselects the matching index (1 for "Low" in {"High","Low"}) and falls back to 0 for an unmatched string. It should also show that the int constructor passes -1 and in-range positions straight to the list. Finally, tapping an item should call onItemSelected with that index and leave the dialog open.

@@ -14,15 +14,11 @@
 
 public abstract class SimpleListDialog extends BaseDialog
 {
-    private Context             mContext;
-    private AlertDialog.Builder mBuilder;
-
     public SimpleListDialog(Context context, String title, String currentItem, String[] listItems)
     {
-        super(context, context.getString(R.string.Cancel));
         // An unmatched current item falls back to index 0: "Low" in {"High","Low"} preselects 1,
         // while "Off" preselects 0.
-        createDialog(context, title, getDefaultItemIndex(currentItem, listItems), listItems);
+        this(context, title, getDefaultItemIndex(currentItem, listItems), listItems);
     }
 
     public SimpleListDialog(Context context, String title, int currentItemPosition, String[] listItems)
@@ -35,19 +31,29 @@
 
     protected void createDialog( Context context, String title, int currentItemPosition, String[] itemList )
     {
-        mBuilder    = getBuilder();
-        mContext    = context;
+        AlertDialog.Builder builder = getBuilder();
 
-        mBuilder.setCustomTitle(createCustomTitle(mContext, title)).setSingleChoiceItems(itemList, currentItemPosition, setupItemSelectionClickListener());
+        builder.setCustomTitle(createCustomTitle(context, title))
+               .setSingleChoiceItems(itemList, currentItemPosition, new DialogInterface.OnClickListener()
+               {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which)
+                   {
+                       // Nothing here dismisses the dialog, and a single-choice list stays open
+                       // after a tap, so closing is up to the subclass.
+                       onItemSelected(dialog, which);
+                   }
+               });
 
-        AlertDialog dialog = mBuilder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Returns the index of the item matching currentItem, or 0 if none matches.
+     * Static so that it can be evaluated in the arguments of a constructor delegation.
      */
-    private int getDefaultItemIndex( CharSequence currentItem, CharSequence[] itemList )
+    private static int getDefaultItemIndex( CharSequence currentItem, CharSequence[] itemList )
     {
         for ( int i = 0 ; i < itemList.length ; i++ )
         {
@@ -62,19 +68,5 @@
         return 0;
     }
 
-    private DialogInterface.OnClickListener setupItemSelectionClickListener()
-    {
-        return new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Nothing here dismisses the dialog, and a single-choice list stays open after a
-                // tap, so closing is up to the subclass.
-                onItemSelected(dialog, which);
-            }
-        };
-    }
-
     public abstract void onItemSelected( DialogInterface dialog, int which );
 }
